HighlightGalleryImageView goes a long way round for a view that holds one photo. Storing or reading the photo passes through property metadata with a hand-written signature string, a delegate and a listener class, and every bind fetches its four children from a map with casts. That is hard to follow and easy to break when renaming. Make the photo plain state and have the children resolved once, when the view is created. Every set should rebind, and the existing public methods must stay. Lookup by id may search afresh on each call.

The view has a small job: keep one Venue.HighlightPhoto and show it in an image, two text views and a gradient. The route from setData to the screen is much longer than that job needs. setData calls setValue on dataDelegate with delegatedProperties[0], the delegate notifies a DataChangedListener, its invoke casts the argument and calls onDataChanged, that calls the static refreshView, and refreshView finally calls bindData. The listener never uses the photo it is handed, because bindData reads it back through getData.

The weakest link in that chain is the metadata. delegatedProperties spells out the property as "data" plus a string holding the getter's name and return type. The compiler checks neither. If someone renames getData or moves the photo type, the string goes stale silently, and nothing in the class reads it for a purpose of its own. It exists only because the delegate wants a KProperty argument on each get and set.

The child lookup has a similar shape. bindData calls findCachedViewById four times, for ivImage, tvTitle, tvSubtitle and vGradient, and casts three of the results. The method boxes the id, looks in a raw HashMap, and on a miss calls findViewById and stores the result. The set of children is fixed, though: the constructor inflates one layout and bindData always wants the same four views. A map keyed by id is a general answer to a question that has only four known cases.

So I want a plain data field and four final fields for the children. setData assigns the field and then calls bindData, and getData returns the field. The order matters: bindData reads through getData, so the assignment has to come first or each bind would show the previous photo. With that, the delegate, the metadata array and the listener class have no remaining work, and neither do most of the Kotlin imports. DefaultConstructorMarker stays, since the constructor that takes a mask still has it in its signature.

I consider keeping the delegate and only tidying the listener, for example by letting it call bindData directly. That saves one hop but leaves the signature string and the cast in invoke, which are the parts most likely to go wrong. I also consider keeping the map and only typing it. That removes a cast on the map read, but bindData still has to cast to TextView and RoundedCornerImageView on every pass. Fields settle both at once, because the type is stated where the view is declared.

The children can only be found after the layout is inflated, so the lookups go directly after the inflateLayout call in the three-argument constructor. I rely on inflateLayout attaching the children to this view; the present code rests on the same thing, since its findViewById calls could not succeed otherwise. The fields can be final because the two-argument constructor already hands over to another one through this(...), and the rest follow the same pattern, ending in the one that inflates.

Take a photo titled "Tacos" with an empty subtitle, set on a fresh view. Today viewCache is null at that point, so the first lookup creates the map, all four ids miss, and findViewById runs four times during the bind. A second photo then hits the map four times, with a boxed key each time. With the fields, those four findViewById calls happen during construction, and both binds use the references directly. The result on screen is the same: the title reads "Tacos", the subtitle is empty, and the gradient shows because one of the two texts has content.

Now take null set after that photo. Today the delegate stores null and bindData does nothing, since everything in it sits under the check that it is not null. The title still reads "Tacos". With the field, data becomes null, bindData runs and stops at the same check, and the title still reads "Tacos". Whether null ought to clear the views is a fair question, but it is a separate decision about what the user sees, and I leave it out of a restructuring.

One point about the delegate needs care: whether it notifies when the same photo is set twice. The helper is named observable and takes a start value and a callback, so it probably notifies on every set. A plain setter that always binds matches that. If the helper does skip equal values, the only difference is that an identical photo is bound once more, which writes the same texts and asks Glide for the same image. I state this in the comment on setData so that the rule is explicit.

findCachedViewById and refreshView are both public, so I keep them even though the class no longer needs them itself. refreshView still calls bindData, and only its comment has to change, because the listener it speaks of is gone. findCachedViewById can simply return findViewById. For children that stay attached the answer is identical. The one difference is a child that has been removed from the view after an earlier lookup: the map would still hand it back, whereas a fresh search returns null. Nothing in the binding or the construction removes a child, so I accept that and say in the comment that the search runs on each call.

The moment of failure also shifts slightly. If the layout ever gives tvTitle a type that is not a TextView, the cast fails today on the first bind. It will now fail when the view is built. That is earlier and closer to the cause, and I see it as an improvement. An id that is missing altogether still leads to a null reference that surfaces at bind time, much as it does now. The cost is that a view which is never given a photo does four searches for nothing. The venue highlights adapter finds this view inside its item views, presumably to give it a photo, so that case should be rare.

delegatedProperties is package-private, so another class in the same package could in principle refer to it. That seems very unlikely for an array that only feeds this delegate, but a full build of the module is the way to confirm it. The class comment also has to change, as it describes the delegate, the listener and the map as the way the view works.

A test should build the view through the one-argument constructor, set the "Tacos" photo, and check that getData returns that same object, that tvTitle reads "Tacos" and that vGradient is visible. It should then set a photo with both texts empty and check that the gradient hides, which proves that the second bind reads the new value and not the old one. A last step sets null and checks that getData returns null while the texts stay as they are. Checking that findCachedViewById(R.id.tvTitle) returns the view that shows the title would hold the public lookup in place too.

@@ -1,10 +1,8 @@
 /*
  * Shows one venue highlight photo as a rounded image with a title, a subtitle and a gradient.
- * Setting data stores the photo in an observable delegate whose listener calls refreshView, which
- * runs bindData to push the photo into the inflated child views. Child views are looked up through
- * findCachedViewById, which keeps a per-instance map from id to view so repeated binds skip
- * findViewById. The layout is inflated in the three-argument constructor, which every other
- * constructor reaches.
+ * Setting data stores the photo in a field and then runs bindData, which pushes the photo into the
+ * child views. The layout is inflated in the three-argument constructor, which every other
+ * constructor reaches; the child views are looked up once right after that and kept in fields.
  */
 package com.teltania.foursquared.fragments.newvenue;
 
@@ -16,48 +14,36 @@
 
 import com.bumptech.glide.Glide;
 import com.ixtaren.common.util.extension.CharSequenceExtensionsKt;
-import com.ixtaren.common.util.extension.StringExtensions;
 import com.ixtaren.common.util.extension.ViewExtensions;
 import com.ixtaren.common.view.RoundedCornerImageView;
 import com.ixtaren.lib.types.Venue;
 import com.teltania.foursquared.R;
 
-import java.util.HashMap;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.MutablePropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.Delegates;
-import kotlin.properties.ReadWriteProperty;
-import kotlin.reflect.KProperty;
 
 public final class HighlightGalleryImageView extends RelativeLayout {
 
+    // Child views of the inflated layout, looked up once in the constructor.
+    private final RoundedCornerImageView imageView;
+    private final TextView titleView;
+    private final TextView subtitleView;
+    private final View gradientView;
     /**
-     * Property metadata handed to the delegate on each get and set; index 0 describes data.
+     * The photo last passed to setData; null until a caller sets one.
      */
-    static final KProperty[] delegatedProperties =
-            new KProperty[] {(KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(HighlightGalleryImageView.class),
-                    "data", "getData()Lcom/ixtaren/lib/types/Venue$HighlightPhoto;"))};
-    /**
-     * Created on first lookup; maps view ids to the child views found for them.
-     */
-    private HashMap viewCache;
-    /**
-     * Holds the current photo, starting at null, and was built with the listener that rebinds the
-     * views.
-     */
-    private final ReadWriteProperty dataDelegate;
+    private Venue.HighlightPhoto data;
 
     public final Venue.HighlightPhoto getData() {
-        return (Venue.HighlightPhoto) this.dataDelegate.getValue((Object) this, delegatedProperties[0]);
+        return this.data;
     }
 
+    /**
+     * Every call rebinds the child views, also when the photo is the one already held.
+     */
     public final void setData(Venue.HighlightPhoto photo) {
-        this.dataDelegate.setValue((Object) this, delegatedProperties[0], photo);
+        // bindData reads the field, so the photo is stored first.
+        this.data = photo;
+        this.bindData();
     }
 
     /**
@@ -67,39 +53,26 @@
     private final void bindData() {
         Venue.HighlightPhoto it = this.getData();
         if(it != null) {
-            Glide.with(this.getContext()).load(it.getPhoto()).into((RoundedCornerImageView)this.findCachedViewById(R.id.ivImage));
-            TextView textView = (TextView)this.findCachedViewById(R.id.tvTitle);
-            textView.setText((CharSequence)it.getTitle());
-            textView = (TextView)this.findCachedViewById(R.id.tvSubtitle);
-            textView.setText((CharSequence)it.getSubtitle());
-            View gradient = this.findCachedViewById(R.id.vGradient);
+            Glide.with(this.getContext()).load(it.getPhoto()).into(this.imageView);
+            this.titleView.setText((CharSequence)it.getTitle());
+            this.subtitleView.setText((CharSequence)it.getSubtitle());
             // The gradient shows when either text has content: title "Tacos" with an empty
             // subtitle shows it, while an empty title and an empty subtitle hide it.
-            ViewExtensions.setVisible(gradient, CharSequenceExtensionsKt.hasText((CharSequence)it.getTitle()) || CharSequenceExtensionsKt.hasText((CharSequence)it.getSubtitle()));
+            ViewExtensions.setVisible(this.gradientView, CharSequenceExtensionsKt.hasText((CharSequence)it.getTitle()) || CharSequenceExtensionsKt.hasText((CharSequence)it.getSubtitle()));
         }
 
     }
 
     /**
-     * A view that findViewById cannot find is stored as null, so a later call with that id looks
-     * it up again.
+     * Returns the child view with the given id, or null when there is none. The search runs on
+     * each call; bindData uses the view fields instead.
      */
     public View findCachedViewById(int id) {
-        if(this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View)this.viewCache.get(Integer.valueOf(id));
-        if(view == null) {
-            view = this.findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
-        }
-
-        return view;
+        return this.findViewById(id);
     }
 
     /**
-     * Lets the listener class declared inside the constructor reach the private bindData.
+     * Binds the photo that the given view holds into its child views again.
      */
     public static final void refreshView(HighlightGalleryImageView view) {
         view.bindData();
@@ -107,25 +80,12 @@
 
     public HighlightGalleryImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        final class DataChangedListener extends Lambda implements Function1 {
-            DataChangedListener() {
-                super(1);
-            }
-
-            public final void onDataChanged(Venue.HighlightPhoto it) {
-                HighlightGalleryImageView.refreshView(HighlightGalleryImageView.this);
-            }
-
-            @Override
-            public Object invoke(Object photo) {
-                this.onDataChanged((Venue.HighlightPhoto)photo);
-                return Unit.INSTANCE;
-            }
-        }
-        // The delegate starts at null, so no bind runs here; inflation follows before the
-        // constructor returns, so the child views exist by the time a caller sets data.
-        this.dataDelegate = StringExtensions.observable(Delegates.INSTANCE, null, (Function1)(new DataChangedListener()));
         ViewExtensions.inflateLayout(this, R.layout.simplified_venue_highlight_gallery_item);
+        // The child views exist only once the layout is inflated, so the lookups come after it.
+        this.imageView = (RoundedCornerImageView)this.findViewById(R.id.ivImage);
+        this.titleView = (TextView)this.findViewById(R.id.tvTitle);
+        this.subtitleView = (TextView)this.findViewById(R.id.tvSubtitle);
+        this.gradientView = this.findViewById(R.id.vGradient);
     }
 
     /**
